The compression screen's tests repeat the same steps in several places, with small differences between the copies. Every `open` call passes a file suffix that just restates the format. The compress button is clicked in three places. Refused presses are checked differently each time: only the second one idles the looper, and only the end of the test checks for leftover output. The quality test copies the whole open-and-compress sequence and cleans up by hand. I want each of these steps written once, so a new case needs only its distinctive lines. No existing check should be lost.

Today `open` takes both a `Bitmap.CompressFormat` and a suffix string. Every call pairs them the same way: `PNG` with "png" and `JPEG` with "jpg". The suffix carries no information the format does not already carry. It also invites a mismatch, such as a PNG written into a file named `.jpg`, which would quietly change what the screen is given. I want `open` to take only the format and derive the extension itself.

The rule for the extension is simple. `JPEG` maps to "jpg", the extension the existing tests use. Every other format uses its enum name in lower case, so `PNG` gives "png" and `WEBP` would give "webp". I use `toLowerCase(Locale.ROOT)` so a default locale with unusual casing rules cannot change the name. That needs a `java.util.Locale` import.

For the two current calls, `open(Bitmap.CompressFormat.PNG)` still writes `photo.png` with a model extension of ".png". `open(Bitmap.CompressFormat.JPEG)` still writes `photo.jpg` with ".jpg". What the screen receives does not change.

The compress button is clicked with `activity.findViewById(ViewIds.btn_compress).performClick()` in `compress` and twice in `missingSidesAreRefused`. The file already has small helpers for its controls: `check` for radio buttons and `type` for text fields. Pressing the button fits next to them as `press`, and both `compress` and the refusal checks can use it.

The refusal checks are the least consistent part. The first press in `missingSidesAreRefused` reads the toast right away. The second press idles the main looper first. The "no output" assertion comes only once, at the very end, so it cannot tell which press might have left a file. A `refused(toast)` helper should press, idle the main looper, assert the latest toast text, and assert that `outputs()` is empty.

Using that helper for both presses makes both checks stricter, not weaker. The first press now also drains pending main-thread work before its toast is read. If some stray compression had been queued, that work would run and then show up as a wrong toast or a leftover file. The final empty-folder assertion still holds for the whole test, and it now also holds after the first refusal.

Tracing the case with width 100 in mode 3: today that path clicks, idles, expects "请指定高度！", and then expects zero outputs. Under `refused("请指定高度！")` it does exactly the same steps in the same order. The mode 2 case with no sides gains an idle step and an immediate zero-output check.

Two tests end by checking an output's name suffix and its decoded size. `byPercentage` expects ".png" and "200x150". `byWidthAndHeightAsWebp` expects ".webp" and "200x150". A static `assertOutput(file, suffix, size)` states both facts at once. It builds the ending as "." plus the suffix, so "png" checks `endsWith(".png")` as before. `byWidthAlone` checks only the size today. I leave it that way rather than claim a suffix for JPEG input that no existing line asserts.

`lowerQualityMakesASmallerJpeg` repeats a full sequence: open the PNG, check `R.id.rb_format_jpg`, optionally pick a quality, compress, and take the length. Between the two runs it deletes `outputs()[0]` by hand, because `compress` asserts exactly one file in the shared output folder. That manual delete is easy to forget in the next test of this kind.

To fix that, a helper `jpegBytes(int... options)` opens a fresh screen on the PNG, checks JPEG, checks each extra radio button id given, compresses, asserts a ".jpg" name, records the length, deletes that output, and returns the length. The test then reads as two measurements and one comparison: `jpegBytes()` for the default quality and `jpegBytes(R.id.rb_quality3)` for the lower one.

The varargs form keeps the no-option call free of an empty array or a sentinel id. Deleting inside the helper means every run cleans up after itself, not only the first.

This tightens the quality test in two small ways. The first JPEG run now also asserts the ".jpg" name; before, only the second run checked it. Since both runs check `rb_format_jpg`, this cannot fail unless the screen treats identical input differently. The deletion is also wrapped in `assertTrue`, so a file that silently survives is reported here and not later as a confusing count mismatch in `compress`.

The strict `lower < q80` comparison is unchanged. The order also stays the same: default quality first, then `rb_quality3`. I keep these as two local variables rather than inline calls, so the order is obvious to the reader and does not depend on how Java evaluates operands.

The header comment lists the helpers and explains why a test that compresses twice must delete the first result. It has to mention `press`, `refused`, `assertOutput` and `jpegBytes`, and that deletion now happens inside `jpegBytes`. Otherwise it would describe a clean-up step that no test performs itself any more. Nothing outside this class calls these private helpers, so their signatures can change freely. The real checks that must keep holding are unchanged: the toast texts, "200x150", "100x75", the ".png", ".webp" and ".jpg" endings, the media scan, and the single output file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the image compression screen, driven through its own controls. open writes
  * a solid 400x300 image in the chosen format to a temporary folder and starts the screen with a
- * MediaModel for it. check and type set radio buttons and text fields. compress presses the
- * button, pumps the main looper until the activity finishes, checks the completion toast and the
- * media scan, and returns the single file in the app's output folder. The output folder is shared
- * within a test, so a test that compresses twice deletes the first result.
+ * MediaModel for it. check and type set radio buttons and text fields, and press taps the compress
+ * button. compress presses it, pumps the main looper until the activity finishes, checks the
+ * completion toast and the media scan, and returns the single file in the app's output folder.
+ * refused presses it on incomplete input and expects a warning toast and no output; assertOutput
+ * checks an output's extension and pixel size. The output folder is shared within a test, so a
+ * test that compresses twice deletes the first result, as jpegBytes does after measuring each JPEG.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import media.picker.common.model.MediaModel;
 import tai.mengzhu.circle.App;
@@ -47,8 +50,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private CompressImgActivity activity;
 
-    /** Opens the screen on a 400x300 image of the given format. */
-    private void open(Bitmap.CompressFormat format, String suffix) throws Exception {
+    /** Opens the screen on a 400x300 image of the given format, named with its usual extension. */
+    private void open(Bitmap.CompressFormat format) throws Exception {
+        String suffix = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase(Locale.ROOT);
         File image = new File(folder.getRoot(), "photo." + suffix);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
@@ -70,13 +74,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void press() {
+        activity.findViewById(ViewIds.btn_compress).performClick();
+    }
+
     private File[] outputs() {
         return new File(App.getContext().getOutputDir()).listFiles();
     }
 
     /** Compresses and returns the one output file, checked as the screen leaves it. */
     private File compress() throws Exception {
-        activity.findViewById(ViewIds.btn_compress).performClick();
+        press();
         // The result arrives asynchronously. The loop sleeps and drains the main looper up to 1000
         // times, about 10 s, until the screen finishes itself. If it never does, the toast check
         // below fails.
@@ -102,19 +110,52 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /** Checks the output's extension and its pixel size. */
+    private static void assertOutput(File out, String suffix, String expectedSize) {
+        assertTrue(out.getName().endsWith("." + suffix));
+        assertEquals(expectedSize, size(out));
+    }
+
+    /**
+     * Presses compress on incomplete input and expects the given warning toast. Idling drains
+     * pending main-thread work before the toast is read, and no output file may be left behind.
+     */
+    private void refused(String toast) {
+        press();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outputs().length);
+    }
+
+    /**
+     * Compresses the PNG as JPEG after checking any further options, and returns the output's
+     * byte count. The output is deleted afterwards, because compress expects exactly one file in
+     * the folder. Each call opens a fresh activity, so the JPEG format is checked every time.
+     */
+    private long jpegBytes(int... options) throws Exception {
+        open(Bitmap.CompressFormat.PNG);
+        check(R.id.rb_format_jpg);
+        for (int id : options) {
+            check(id);
+        }
+        File out = compress();
+        assertTrue(out.getName().endsWith(".jpg"));
+        long bytes = out.length();
+        assertTrue(out.delete());
+        return bytes;
+    }
+
     @Test
     public void byPercentage() throws Exception {
-        open(Bitmap.CompressFormat.PNG, "png");
+        open(Bitmap.CompressFormat.PNG);
         // With progress 20 the expected output is 200x150, half of each side of 400x300.
         activity.<android.widget.SeekBar>findViewById(ViewIds.sb_compress).setProgress(20);
-        File out = compress();
-        assertTrue(out.getName().endsWith(".png"));
-        assertEquals("200x150", size(out));
+        assertOutput(compress(), "png", "200x150");
     }
 
     @Test
     public void byWidthAlone() throws Exception {
-        open(Bitmap.CompressFormat.JPEG, "jpg");
+        open(Bitmap.CompressFormat.JPEG);
         check(ViewIds.rb_mode2);
         type(ViewIds.et_width, "100");
         // Only the width is given in mode 2, and the expected height keeps the 4:3 ratio: 100 wide
@@ -124,52 +165,35 @@
 
     @Test
     public void byWidthAndHeightAsWebp() throws Exception {
-        open(Bitmap.CompressFormat.PNG, "png");
+        open(Bitmap.CompressFormat.PNG);
         check(ViewIds.rb_mode3);
         check(R.id.rb_format_webp);
         check(ViewIds.rb_quality4);
         type(ViewIds.et_width, "200");
         type(ViewIds.et_height, "100");
-        File out = compress();
-        assertTrue(out.getName().endsWith(".webp"));
         // Width 200 and height 100 were typed, yet 200x150 is expected: the result keeps 4:3 at
         // the given width and does not take the requested height.
-        assertEquals("200x150", size(out));
+        assertOutput(compress(), "webp", "200x150");
     }
 
     @Test
     public void lowerQualityMakesASmallerJpeg() throws Exception {
-        open(Bitmap.CompressFormat.PNG, "png");
-        check(R.id.rb_format_jpg);
         // The first run keeps the default quality; the second picks rb_quality3 and must produce
         // fewer bytes from the same image.
-        long q80 = compress().length();
-        // The first output must go, because compress expects exactly one file in the folder.
-        outputs()[0].delete();
-        // open starts a fresh activity, so the JPEG format has to be checked again before choosing
-        // the quality.
-        open(Bitmap.CompressFormat.PNG, "png");
-        check(R.id.rb_format_jpg);
-        check(R.id.rb_quality3);
-        File out = compress();
-        assertTrue(out.getName().endsWith(".jpg"));
-        assertTrue(out.length() < q80);
+        long q80 = jpegBytes();
+        long lower = jpegBytes(R.id.rb_quality3);
+        assertTrue(lower < q80);
     }
 
     @Test
     public void missingSidesAreRefused() throws Exception {
-        open(Bitmap.CompressFormat.PNG, "png");
+        open(Bitmap.CompressFormat.PNG);
         check(ViewIds.rb_mode2);
-        // Mode 2 with no side typed is refused with a toast straight away.
-        activity.findViewById(ViewIds.btn_compress).performClick();
-        assertEquals("请指定高度或宽度！", ShadowToast.getTextOfLatestToast());
+        // Mode 2 with no side typed is refused with a toast.
+        refused("请指定高度或宽度！");
         check(ViewIds.rb_mode3);
         type(ViewIds.et_width, "100");
-        activity.findViewById(ViewIds.btn_compress).performClick();
-        // Idling drains pending main-thread work before the second toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请指定高度！", ShadowToast.getTextOfLatestToast());
-        // Neither refused press may leave an output file behind.
-        assertEquals(0, outputs().length);
+        // Mode 3 with only the width typed is refused as well; neither press leaves an output.
+        refused("请指定高度！");
     }
 }
